The two ways of starting the gesture icon screen each build the same intent with the same three extras. onCreate reads those extras back through their own copies of the same key strings. A change to one key or extra has to be repeated in every copy. I want a single definition that the starters and onCreate share, with no change in behaviour.

Today startFromActivity and startFromFragment each create an Intent aimed at PProIconActivity. Each puts extra_ppro_id, extra_gesture and extra_gesture_id on it, and then starts it for a result. The only real difference is the receiver of startActivityForResult: the activity itself, or the fragment. onCreate then reads the same three keys through separate string literals. That makes three copies of each key across the file. A typo in any one of them would silently give a default of 0 or a null gesture. The comment in onCreate already notes that a missing gesture ends in a NullPointerException.

I want the shared part in one place. I will add three private constants for the extra keys, used by both the writing side and onCreate. I will also add a private static helper that builds the fully populated intent. The helper takes an Activity. A support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so the fragment starter can pass it straight through. That saves importing Context. Each starter then shrinks to its one distinguishing call. I could merge the two starters into one method, but that would mean a parameter saying who starts it. The existing javadoc explains that the split exists so the result reaches either an activity or a fragment, so I keep both public signatures exactly as they are. The fragment caller keeps calling startFromFragment unchanged.

The key strings keep their exact values, so nothing that already sends or reads these extras changes. The result keys (result_extra_*) and the keys read from PProIconAddActivity's results are a separate concern, and I leave them alone. The javadoc stays accurate. A test should check that both starters produce intents with identical extras, and that onCreate reads them back under the same keys.

Take pproId 5 and gestureId 7, started from the fragment. Today the intent carries extra_ppro_id=5, the gesture and extra_gesture_id=7, and it is started by the fragment. Afterwards the intent carries the same three entries and the fragment still starts it, so onCreate reads pproId 5 and gestureId 7 as before.

@@ -37,26 +37,33 @@
     private long gestureId;
     private PixelPro.Gesture gesture;
 
+    private static final String EXTRA_PPRO_ID = "extra_ppro_id";
+    private static final String EXTRA_GESTURE = "extra_gesture";
+    private static final String EXTRA_GESTURE_ID = "extra_gesture_id";
+
     /**
      * The two starters differ only in which object starts for result, so the result reaches either
      * an activity or a fragment.
      */
     public static void startFromActivity(Activity activity, long pproId, PixelPro.Gesture gesture,
                                          long gestureId, int requestCode) {
-        Intent starter = new Intent(activity, PProIconActivity.class);
-        starter.putExtra("extra_ppro_id", pproId);
-        starter.putExtra("extra_gesture", gesture);
-        starter.putExtra("extra_gesture_id", gestureId);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(newIntent(activity, pproId, gesture, gestureId),
+                requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, long pproId, PixelPro.Gesture gesture,
                                          long gestureId, int requestCode) {
-        Intent starter = new Intent(fragment.getActivity(), PProIconActivity.class);
-        starter.putExtra("extra_ppro_id", pproId);
-        starter.putExtra("extra_gesture", gesture);
-        starter.putExtra("extra_gesture_id", gestureId);
-        fragment.startActivityForResult(starter, requestCode);
+        fragment.startActivityForResult(
+                newIntent(fragment.getActivity(), pproId, gesture, gestureId), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, long pproId, PixelPro.Gesture gesture,
+                                    long gestureId) {
+        Intent starter = new Intent(activity, PProIconActivity.class);
+        starter.putExtra(EXTRA_PPRO_ID, pproId);
+        starter.putExtra(EXTRA_GESTURE, gesture);
+        starter.putExtra(EXTRA_GESTURE_ID, gestureId);
+        return starter;
     }
 
     @Override
@@ -64,11 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppro_icon);
         ActivityUtils.setupActionBar(this);
-        pproId = getIntent().getLongExtra("extra_ppro_id", 0);
-        gestureId = getIntent().getLongExtra("extra_gesture_id", 0);
+        pproId = getIntent().getLongExtra(EXTRA_PPRO_ID, 0);
+        gestureId = getIntent().getLongExtra(EXTRA_GESTURE_ID, 0);
         // This extra must be present: gesture.id is read below, so a missing gesture ends onCreate
         // with a NullPointerException.
-        gesture = getIntent().getParcelableExtra("extra_gesture");
+        gesture = getIntent().getParcelableExtra(EXTRA_GESTURE);
         apiService = new ApiService(this);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setOnErrorViewClickListener(retryListener);
